Opening the theme dialog is slower than it needs to be. Every time it opens, the theme list is rebuilt and the icon of every installed theme app is loaded on the main thread before the first row appears, even for rows the user never scrolls to. While the list scrolls, each row bind also allocates a fresh click listener and looks the same entry up twice. The dialog should open after only the labels are loaded, and scrolling should do as little work per row as possible. What is shown, and what a tap stores, must stay the same.

Two things happen often in this preference. `onPrepareDialogBuilder` runs on every opening of the dialog and calls `setupThemes`. The adapter's `getView` runs for every row that scrolls into view. Both run on the main thread, and both do more than they need to.

`setupThemes` queries the package manager for activities with the `com.anddoes.launcher.THEME` category. For each result it calls `loadLabel(pm)` and then `loadIcon(pm)` before it builds the `ThemeEntry`. `loadIcon` is the expensive call here: it has to reach into the other package's resources and decode a drawable. So the cost of opening the dialog grows with the number of installed themes, and all of it is paid before the list can draw. The dialog only shows a handful of rows at once, so most of those icons are decoded for rows that may never be shown. The standard entry also calls `getResources().getString(R.string.standard)` twice in a row for the same value.

`getView` calls `themeEntries.get(position)` twice per bind and creates a new anonymous `View.OnClickListener` every time a row is bound. The comment explains why: a recycled row may now stand for another position, and the listener captures `position`. That is correct, but it means an allocation on every scroll step. The same thing works with one listener per inflated row, if that listener reads the current position at tap time instead of capturing it.

For the icons I want lazy loading at the row level. `ThemeEntry` keeps the `ResolveInfo` it came from, and loads the drawable the first time the row is bound. It then keeps the drawable and drops the `ResolveInfo`. `setupThemes` still loads every label eagerly. It has to, because `entries` and `values` are filled from them, and `onDialogClosed` uses `label` for the summary. Labels are also much cheaper than icons. The standard entry keeps its eagerly loaded `Tools.getDrawable` icon. It is a single local resource and it is always the first visible row, so deferring it gains nothing.

One option the code suggests is to keep the loaded drawables across dialog openings, keyed by package name. The comment in `onPrepareDialogBuilder` says the rebuild on each opening is deliberate, so that installed and removed themes show up. A cache that outlives the rebuild would also have to deal with a theme app that was updated and now has a different icon. Loading per row inside one opening keeps that freshness and still removes the up-front cost. I also rule out background loading with a worker thread. It would bring in threading, view recycling races and placeholders, and this file uses none of those.

To load the icon, the row needs a `PackageManager`. I keep the one `setupThemes` already obtains in a new private field, `mPackageManager`, set in the same place. The adapter is only created after `setupThemes` has run in `onPrepareDialogBuilder`, so the field is always set before any `getView` call. `ThemeEntry` gets a package-private constructor taking a `ResolveInfo` and a `getIcon(PackageManager)` method. The existing public three-argument constructor taking a `Drawable` stays unchanged. When the new constructor delegates to it with a null icon, the null has to be cast to `Drawable`, or the call would be ambiguous between the two overloads.

In `getView`, the listener moves into the `row==null` branch, so it is created once per inflated row. `ViewHolder` gains a `position` field that is updated on every bind. The listener reads `((ViewHolder)v.getTag()).position`. This is safe because the tag is set to the holder in the same branch, right before the listener is attached. The entry is fetched once into a local, and the icon is set through `getIcon(mPackageManager)`. The comment about resetting the listener on every bind stops being true. I reword it to say that the position is read from the holder at tap time. The comment above the recycling branch also gets a note that the listener is created there.

Take an example with two theme apps installed. Today, opening the dialog makes two `loadLabel` calls and two `loadIcon` calls, plus two lookups of the standard string, before anything is drawn. Binding three rows then allocates three listeners and makes six list lookups. With the new lines, opening makes two `loadLabel` calls and one string lookup. Each theme icon is decoded when its row is first bound: two decodes in total, now spread across the first draw. The three binds make three list lookups and allocate at most as many listeners as rows are inflated. With forty themes and a dialog that shows eight rows, today's code decodes forty icons up front. The new code decodes only those for rows that become visible, and each at most once per opening.

Some edge cases. If `loadIcon` returns null, `source` is cleared anyway, so the load is not retried on every bind and the row shows no icon. That matches what a null icon gives today. A row that scrolls away and comes back reuses the stored drawable. Taps still set `selected` to the tapped index and dismiss the dialog. The `builder.setAdapter` click listener is left alone, and `onDialogClosed` still writes `themeEntries.get(selected).packageName` under `Prefs.THEME_KEY` and sets the label as summary. Neither depends on icons. `themeEntries` is now presized to `m.size()+1`, which is exactly how many entries it receives.

Nothing outside the class seems to touch `themeEntries` or `ThemeEntry.icon` directly; they are package-private. `setupThemes` stays public with the same effect on `entries` and `values`. The only difference a direct reader of `themeEntries` could notice is that a theme entry's `icon` stays null until its row has been shown. Inside this file, icons are only read through the adapter.

A test should pin down a few things. After `setupThemes`, `entries` and `values` hold the standard entry at index 0 and the resolved themes after it, in query order, as before. The first `getIcon` call returns the drawable from `loadIcon`, and a second call returns the same instance without loading again. Tapping a recycled row that was rebound from position 1 to position 3 records 3 in `selected`, not 1. A dialog closed without a tap still leaves `selected` at -1 and writes nothing.

The order of the rows, the values stored and the summary text all stay exactly as they are. Only when and how often the work is done changes.

@@ -53,15 +53,40 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Package manager used by setupThemes, kept so rows can load theme icons as they are shown.
+     */
+    private PackageManager mPackageManager;
+
     public class ThemeEntry{
         String packageName;
         String label;
         Drawable icon;
+        /**
+         * Resolve result the icon is loaded from on first display, or null once the icon is known.
+         */
+        ResolveInfo source;
 
         public ThemeEntry(String packageName, String label, Drawable icon){
             this.packageName = packageName;
             this.label = label;
             this.icon = icon;
+        }
+
+        ThemeEntry(String packageName, String label, ResolveInfo source){
+            this(packageName, label, (Drawable) null);
+            this.source = source;
+        }
+
+        /**
+         * Returns the icon, loading it from the resolve result the first time it is asked for.
+         */
+        Drawable getIcon(PackageManager pm){
+            if(icon == null && source != null){
+                icon = source.loadIcon(pm);
+                source = null;
+            }
+            return icon;
         }
     }
 
@@ -80,22 +105,25 @@
         Intent filter = new Intent(Intent.ACTION_MAIN);
         filter.addCategory("com.anddoes.launcher.THEME");
         PackageManager pm = getContext().getPackageManager();
+        mPackageManager = pm;
         List<ResolveInfo> m = pm.queryIntentActivities(filter, 0);
         // One slot more than the found themes, for the standard entry at index 0.
         entries = new CharSequence[m.size()+1];
         values = new CharSequence[m.size()+1];
 
-        themeEntries = new ArrayList<>();
-        themeEntries.add(new ThemeEntry(Launcher3.STANDARD_THEME, getContext().getResources().getString(R.string.standard), Tools.getDrawable(getContext().getResources(), getContext(), R.drawable.ic_launcher)));
-        entries[0] = getContext().getResources().getString(R.string.standard);
+        themeEntries = new ArrayList<>(m.size()+1);
+        String standardLabel = getContext().getResources().getString(R.string.standard);
+        themeEntries.add(new ThemeEntry(Launcher3.STANDARD_THEME, standardLabel, Tools.getDrawable(getContext().getResources(), getContext(), R.drawable.ic_launcher)));
+        entries[0] = standardLabel;
         values[0] = Launcher3.STANDARD_THEME;
         // Position i maps to resolve result i - 1; with two theme apps installed, the arrays hold
-        // three items.
+        // three items. Icons are not loaded here: each row loads its own the first time it is
+        // shown, so opening the dialog only pays for the labels.
         for(int i = 1; i < m.size()+1; i++){
-            String pname = m.get(i-1).activityInfo.packageName;
-            String label = m.get(i-1).loadLabel(pm).toString();
-            Drawable icon = m.get(i-1).loadIcon(pm);
-            themeEntries.add(new ThemeEntry(pname, label, icon));
+            ResolveInfo info = m.get(i-1);
+            String pname = info.activityInfo.packageName;
+            String label = info.loadLabel(pm).toString();
+            themeEntries.add(new ThemeEntry(pname, label, info));
             entries[i] = label;
             values[i] = pname;
         }
@@ -164,6 +192,7 @@
         class ViewHolder{
             TextView tvLabel;
             ImageView ivIcon;
+            int position;
 
             ViewHolder(View v){
                 tvLabel = (TextView)v.findViewById(R.id.tvLabel);
@@ -174,29 +203,30 @@
         @Override
         public View getView(final int position, View row, ViewGroup parent) {
             ViewHolder holder;
-            // A recycled row keeps its ViewHolder in its tag, so views are looked up only when a
-            // row is inflated.
+            // A recycled row keeps its ViewHolder in its tag, so views are looked up and the click
+            // listener is created only when a row is inflated.
             if(row==null){
                 row = mInflater.inflate(R.layout.fragment_applicationentry, parent, false);
                 holder = new ViewHolder(row);
                 row.setTag(holder);
+                // The listener reads the position from the holder at tap time, because a recycled
+                // row may now stand for another position.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selected = ((ViewHolder)v.getTag()).position;
+                        getDialog().dismiss();
+                    }
+                });
             }
             else{
                 holder = (ViewHolder)row.getTag();
             }
 
-            holder.ivIcon.setImageDrawable(themeEntries.get(position).icon);
-            holder.tvLabel.setText(themeEntries.get(position).label);
-
-            // The listener is set again on every bind because a recycled row may now stand for
-            // another position.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = position;
-                    getDialog().dismiss();
-                }
-            });
+            ThemeEntry entry = themeEntries.get(position);
+            holder.position = position;
+            holder.ivIcon.setImageDrawable(entry.getIcon(mPackageManager));
+            holder.tvLabel.setText(entry.label);
 
             return row;
         }
